Apart from the corner radius, everything this view draws is fixed when it is constructed. A view created in code without attributes can never show a body, shadow or border, and a screen cannot recolour, resize or switch off a shadow once it is inflated. Callers should be able to set the body colour, drop shadow, inner shadow with its paddings, and border at run time, in pixels as the radius already is. Shadows must stay beneath existing content, and a zero colour or width must remove the layer. Running initialisation again must not stack duplicate shadows. XML results stay unchanged.

The view draws up to three layers, a drop shadow, an inner shadow and a border, and all three are decided at the end of `init`. Each block tests that its colour and its width are both non-zero, builds the paint or child view, and nothing revisits that decision. The only appearance setter near this code is `setStrokeRound`, which stores the radius and invalidates this view and whichever shadow views exist.

The sharpest case is the constructor that takes only a `Context`. Its own comment says that every colour and width stays 0, so no shadow view and no border paint are created. A caller who then sets the radius to 20 has a rounded shape that nothing draws. The class offers a constructor for use from code but no way to make the result visible.

The inflated case is only a little better. With an outside width of 10, `setShadowLayer` receives that 10 once, and the margins are computed from it once. A screen that wants a softer shadow or another colour for a selected state has to inflate a different layout. Run-time sizing is already an ordinary need: the native splash view computes its corner radius from a scale factor and passes an int to `setStrokeRound`. The shadow and border ought to be able to follow the same scale.

I want one place per layer that brings the objects in line with the fields, called from both `init` and the setters. So the three blocks become `updateOutsideShadow`, `updateInnerShadow` and `updateBorder`. The alternative is to leave `init` alone and let each setter repeat the construction, but then the margin formula and the non-zero tests exist twice and can drift apart. Building all layers up front and hiding the unused ones is also possible, but it gives every plain instance two extra software-layer children that it never needs.

The setters take pixels. `setStrokeRound` already takes a raw value while the XML radius is multiplied by the unit size, and mixing the two conventions among setters of one class would be a trap. Offsets travel with the colour and width of their shadow, because they describe one thing. The four inner paddings get their own setter, since most callers probably leave them at 0 and an eight-argument method reads badly.

Drawing order is the first thing that can go wrong. During construction the parent has no children, so appending a shadow view puts it at the bottom. After inflation the same append would put an opaque body over the content. The outside view therefore goes in at index 0, and the inner view at `indexOfChild(strokeOutsideView) + 1`. Without an outside view the lookup gives -1 and the inner view lands at 0; with one it lands at 1. If the inner view already exists and the outside view arrives later, inserting at 0 pushes the inner view up, which is still the right order. During construction these indices produce the same order as appending does today.

Take a 200 by 100 view created in code and ask for an outside shadow of width 10, dx 4 and dy 6. Today there is no call for it, and the width test in `init` has already failed on 0. With the new setter, the left and right margins become -10 - 4 = -14, and the top and bottom -10 - 6 = -16. The child is then 228 by 132 and sits at index 0. The caller also has to give a body colour, because the paint that casts the shadow is the one that fills the body.

Now raise that width to 20 with the same offsets. The margins become -24 and -26, so the child has to grow to 248 by 152. Redrawing alone is not enough, because the software layer is only as large as the child and would cut the wider blur. For an existing view I therefore set new layout params, which requests a layout, and I also invalidate it, since a change of colour alone leaves the size as it was.

The API 19 branch in `onLayout` needs care. When layout reports a change, it writes explicit pixel sizes into the children's params, replacing `MATCH_PARENT`. A run-time change of shadow width does not alter the parent's own bounds, so `changed` is false and that branch would be skipped, leaving a newly built or resized child without the explicit size that this path relies on. A flag, `shadowLayoutChanged`, records that a shadow view has been added or its margins replaced; the next `onLayout` consumes it and treats it like a change. Starting from new `MATCH_PARENT` params also means that an old 228 pixel width cannot survive next to new margins.

The inner shadow has a similar dependency. Its offsets and paddings reach the drawing through the rectangle that the inner view computes in its own `onLayout`, while the setter leaves its size alone. Invalidating alone would therefore redraw the old cut-out. Calling `requestLayout` on the child makes that rectangle be computed again, and the accompanying `invalidate` covers a change of colour or blur width.

Switching a layer off uses the same test as building it. A zero colour or width removes the child and clears the field, so the existing null checks keep working. I keep `mShadowOutsidePaint` when its view goes away: a parent with a layout transition can go on drawing a removed child for a few frames, and that child draws with this paint. The border needs no child, so clearing `mBorderPaint` and invalidating is sufficient.

The body colour lives in two paints, `mPaint` and, when it exists, `mShadowOutsidePaint`, so the setter updates both and then redraws. The body is drawn only by the shadow views, so a body colour on a view with neither shadow still shows nothing. That is already how an XML view behaves, and I say it in the method comment rather than invent a new background layer. The margin formula also stays as it is. A negative dx makes the margins smaller, which can cut the shadow on the side it moves towards; fixing that would change existing layouts and is a separate decision.

One side effect deserves attention. `init` is public, and its comment warns that each call adds another set of shadow views. With the shared methods a second call updates the existing children instead, so that warning becomes false and has to change. What remains true is that the call replaces `mRectF`, which then stays empty until the next layout. Other comments need the same care, namely those that credit `init` with the margins or tie the shadow views to construction.

Tests should pin the child order first: content added before a shadow must stay above it, in every order of enabling the two shadows. They should check the 228 by 132 child and its growth to 248 by 152, that a zero colour removes the child and a later call brings it back, and that new inner offsets move the cut-out without a change of size. A second `init` should leave the child count alone, and an inflated view should have the same children and margins as today. The API 19 path needs its own run on an old emulator, because its explicit sizing never executes on newer ones.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded body with an optional blurred drop shadow, an optional inner shadow and an
- * optional border, all sized from XML attributes scaled by AutoLayout's unit size. init reads the
- * attributes and builds each layer only when both its color and its width are non-zero. The drop
+ * optional border, sized from XML attributes scaled by AutoLayout's unit size or from setters that
+ * take pixels. Each layer exists only while both its color and its width are non-zero. The drop
  * shadow is an extra child whose negative margins let a Paint shadow layer reach past this
  * layout's bounds. The inner shadow is a full-size child that blurs a bitmap and composites it
  * into the rounded shape, and the border is stroked over all children in dispatchDraw. onLayout
@@ -29,8 +29,8 @@
 import com.superdo.magina.autolayout.util.LayoutUtil;
 
 /**
- * Shadow views are added during construction, before any children inflated from XML, so they sit
- * at the bottom of the drawing order.
+ * Shadow views are inserted below all children present at that time, the outside view at index 0
+ * and the inner view right above it, whether they come from XML or are switched on by a setter.
  */
 public class AutoRoundShadowView extends RelativeLayout {
     private Paint mBorderPaint;
@@ -53,8 +53,8 @@
     private int strokeInnerPaddingTop;
     private StrokeInnerView strokeInnerView;
     /**
-     * Negative margins of the outside view, derived in init from the shadow width plus dx or dy;
-     * left always equals right and top equals bottom.
+     * Negative margins of the outside view, derived in updateOutsideShadow from the shadow width
+     * plus dx or dy; left always equals right and top equals bottom.
      */
     private int strokeOutsidePaddingBottom;
     private int strokeOutsidePaddingLeft;
@@ -62,7 +62,8 @@
     private int strokeOutsidePaddingTop;
     private StrokeOutsideView strokeOutsideView;
     /**
-     * Fill color of the rounded body, used by both shadow views; 0 when the attribute is absent.
+     * Fill color of the rounded body, used by both shadow views; 0 until the attribute or
+     * setStrokeColor provides one.
      */
     private int strokeColor = 0;
     private int strokeInnerColor = 0;
@@ -78,10 +79,15 @@
     private int strokeOutsideDy = 0;
     private int strokeBorderColor = 0;
     private int strokeBorderWidth = 0;
-
-    /**
-     * Without attributes every color and width stays 0, so no shadow view and no border paint are
-     * created; only the fill paint is set up.
+    /**
+     * Set when a shadow view was added or got new margins, so that the next onLayout sizes it even
+     * if this layout's own bounds did not change.
+     */
+    private boolean shadowLayoutChanged = false;
+
+    /**
+     * Without attributes every color and width starts at 0, so no shadow view and no border paint
+     * are created; the setters can add each layer later.
      */
     public AutoRoundShadowView(Context context) {
         super(context);
@@ -100,8 +106,8 @@
     }
 
     /**
-     * Meant to run once per instance from a constructor, since each call adds another set of
-     * shadow views.
+     * Meant to run once per instance from a constructor. Another call updates the existing shadow
+     * views, but it also replaces mRectF, which then stays empty until the next layout.
      */
     public void init(Context context, AttributeSet attrs) {
         // Keeping clipping off lets the outside view's negative margins actually paint beyond this
@@ -200,64 +206,121 @@
         this.mPaint.setAntiAlias(true);
         this.mPaint.setColor(this.strokeColor);
         this.mRectF = new RectF();
-        // When either value is 0, strokeOutsideView and mShadowOutsidePaint stay null, which
-        // onLayout and setStrokeRound check.
-        if ((this.strokeOutsideWidth != 0) && (this.strokeOutsideColor != 0)) {
-            // Initialize outside shadow paint.
+        updateOutsideShadow();
+        updateInnerShadow();
+        updateBorder();
+    }
+
+    /**
+     * Brings the outside view, its margins and its paint in line with the strokeOutside fields,
+     * adding or removing the view as needed.
+     */
+    private void updateOutsideShadow() {
+        // When either value is 0, strokeOutsideView is null, which onLayout and invalidateLayers
+        // check.
+        if ((this.strokeOutsideWidth == 0) || (this.strokeOutsideColor == 0)) {
+            if (this.strokeOutsideView != null) {
+                // The paint is kept, because a layout transition may still draw the removed view.
+                removeView(this.strokeOutsideView);
+                this.strokeOutsideView = null;
+            }
+            return;
+        }
+
+        if (this.mShadowOutsidePaint == null) {
             this.mShadowOutsidePaint = new Paint(1);
             this.mShadowOutsidePaint.setStyle(Paint.Style.FILL);
             this.mShadowOutsidePaint.setAntiAlias(true);
-            this.mShadowOutsidePaint.setColor(this.strokeColor);
-            // The shape is filled with the body color while the shadow layer paints a blur of
-            // radius strokeOutsideWidth, shifted by dx and dy, in the outside color.
-            this.mShadowOutsidePaint.setShadowLayer(this.strokeOutsideWidth, this.strokeOutsideDx,
-                    this.strokeOutsideDy, this.strokeOutsideColor);
-
-            // Negative margins let the shadow view extend beyond this view's bounds.
-            this.strokeOutsidePaddingLeft = (-this.strokeOutsideWidth - this.strokeOutsideDx);
-            // E.g. width 10, dx 4, dy 6 give left and right margins of -14 and top and bottom of
-            // -16, so the child is 28 px wider and 32 px taller than this layout.
-            this.strokeOutsidePaddingTop = (-this.strokeOutsideWidth - this.strokeOutsideDy);
-            this.strokeOutsidePaddingRight = (-this.strokeOutsideWidth - this.strokeOutsideDx);
-            this.strokeOutsidePaddingBottom = (-this.strokeOutsideWidth - this.strokeOutsideDy);
-
-            this.strokeOutsideView = new StrokeOutsideView(context);
-            // -1 is MATCH_PARENT; with the negative margins the child spans this layout plus the
-            // margin area.
-            LayoutParams layoutParams = new LayoutParams(-1, -1);
-            layoutParams.setMargins(this.strokeOutsidePaddingLeft,
-                    this.strokeOutsidePaddingTop, this.strokeOutsidePaddingRight,
-                    this.strokeOutsidePaddingBottom);
-            // Added first, so the inner view added next draws on top of it.
-            addView(this.strokeOutsideView, layoutParams);
-        }
-
-        // Full-size child; because it matches this layout exactly, its coordinates line up with
-        // mRectF.
-        if ((this.strokeInnerColor != 0) && (this.strokeInnerWidth != 0)) {
-            this.strokeInnerView = new StrokeInnerView(context);
+        }
+        this.mShadowOutsidePaint.setColor(this.strokeColor);
+        // The shape is filled with the body color while the shadow layer paints a blur of radius
+        // strokeOutsideWidth, shifted by dx and dy, in the outside color.
+        this.mShadowOutsidePaint.setShadowLayer(this.strokeOutsideWidth, this.strokeOutsideDx,
+                this.strokeOutsideDy, this.strokeOutsideColor);
+
+        // Negative margins let the shadow view extend beyond this view's bounds. E.g. width 10,
+        // dx 4, dy 6 give left and right margins of -14 and top and bottom of -16, so the child is
+        // 28 px wider and 32 px taller than this layout.
+        this.strokeOutsidePaddingLeft = (-this.strokeOutsideWidth - this.strokeOutsideDx);
+        this.strokeOutsidePaddingTop = (-this.strokeOutsideWidth - this.strokeOutsideDy);
+        this.strokeOutsidePaddingRight = (-this.strokeOutsideWidth - this.strokeOutsideDx);
+        this.strokeOutsidePaddingBottom = (-this.strokeOutsideWidth - this.strokeOutsideDy);
+
+        // With the negative margins a MATCH_PARENT child spans this layout plus the margin area.
+        // Fresh params also drop any explicit size that onLayout stored for the old margins.
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(this.strokeOutsidePaddingLeft,
+                this.strokeOutsidePaddingTop, this.strokeOutsidePaddingRight,
+                this.strokeOutsidePaddingBottom);
+        if (this.strokeOutsideView == null) {
+            this.strokeOutsideView = new StrokeOutsideView(getContext());
+            // Index 0 keeps it below the inner view and below children that are already present.
+            addView(this.strokeOutsideView, 0, layoutParams);
+        } else {
+            this.strokeOutsideView.setLayoutParams(layoutParams);
+            this.strokeOutsideView.invalidate();
+        }
+        this.shadowLayoutChanged = true;
+    }
+
+    /**
+     * Adds, refreshes or removes the inner view according to the strokeInner fields. It is a
+     * full-size child; because it matches this layout exactly, its coordinates line up with mRectF.
+     */
+    private void updateInnerShadow() {
+        if ((this.strokeInnerColor == 0) || (this.strokeInnerWidth == 0)) {
+            if (this.strokeInnerView != null) {
+                removeView(this.strokeInnerView);
+                this.strokeInnerView = null;
+            }
+            return;
+        }
+
+        if (this.strokeInnerView == null) {
+            this.strokeInnerView = new StrokeInnerView(getContext());
             LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-            addView(this.strokeInnerView, lp);
-        }
-
-        // mBorderPaint stays null when either value is 0, and dispatchDraw then skips the border.
-        if ((this.strokeBorderColor != 0) && (this.strokeBorderWidth != 0)) {
+            // indexOfChild gives -1 when there is no outside view, so the inner view goes either
+            // to the very bottom or right above the outside view.
+            addView(this.strokeInnerView, indexOfChild(this.strokeOutsideView) + 1, lp);
+            this.shadowLayoutChanged = true;
+        } else {
+            // The cut-out rect is computed in the inner view's onLayout, so new offsets or
+            // paddings need a layout pass even though the size stays the same.
+            this.strokeInnerView.requestLayout();
+            this.strokeInnerView.invalidate();
+        }
+    }
+
+    /**
+     * mBorderPaint is null when either value is 0, and dispatchDraw then skips the border.
+     */
+    private void updateBorder() {
+        if ((this.strokeBorderColor == 0) || (this.strokeBorderWidth == 0)) {
+            this.mBorderPaint = null;
+            return;
+        }
+
+        if (this.mBorderPaint == null) {
             this.mBorderPaint = new Paint();
             this.mBorderPaint.setStyle(Paint.Style.STROKE);
             this.mBorderPaint.setAntiAlias(true);
-            this.mBorderPaint.setColor(this.strokeBorderColor);
-            this.mBorderPaint.setStrokeWidth(this.strokeBorderWidth);
-        }
+        }
+        this.mBorderPaint.setColor(this.strokeBorderColor);
+        this.mBorderPaint.setStrokeWidth(this.strokeBorderWidth);
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // On API 19 and below, when layout reports a change, the children get explicit pixel sizes
-        // and positions equal to what MATCH_PARENT and the margins describe; setLayoutParams then
-        // requests another layout pass.
-        if ((changed) && (Build.VERSION.SDK_INT <= 19)) {
+        // A setter can add or resize a shadow view while this layout keeps its bounds.
+        boolean resizeShadows = changed || this.shadowLayoutChanged;
+        this.shadowLayoutChanged = false;
+        // On API 19 and below, when layout reports a change or a shadow view is new or resized, the
+        // children get explicit pixel sizes and positions equal to what MATCH_PARENT and the
+        // margins describe; setLayoutParams then requests another layout pass.
+        if ((resizeShadows) && (Build.VERSION.SDK_INT <= 19)) {
             if (this.strokeOutsideView != null) {
                 RelativeLayout.LayoutParams outsideParams = (RelativeLayout.LayoutParams) this.strokeOutsideView
                         .getLayoutParams();
@@ -565,6 +628,73 @@
      */
     public void setStrokeRound(float round) {
         this.strokeRound = round;
+        invalidateLayers();
+    }
+
+    public void setStrokeRound(int round) {
+        setStrokeRound((float) round);
+    }
+
+    /**
+     * Changes the fill color of the rounded body. Only the shadow views draw the body, so the
+     * color is visible only while an outside or an inner shadow is set.
+     */
+    public void setStrokeColor(int color) {
+        this.strokeColor = color;
+        this.mPaint.setColor(color);
+        if (this.mShadowOutsidePaint != null) {
+            this.mShadowOutsidePaint.setColor(color);
+        }
+        invalidateLayers();
+    }
+
+    /**
+     * Sets the drop shadow, with width, dx and dy in pixels. A color or width of 0 removes it.
+     */
+    public void setOutsideShadow(int color, int width, int dx, int dy) {
+        this.strokeOutsideColor = color;
+        this.strokeOutsideWidth = width;
+        this.strokeOutsideDx = dx;
+        this.strokeOutsideDy = dy;
+        updateOutsideShadow();
+    }
+
+    /**
+     * Sets the inner shadow, with width and offsets in pixels; the paddings keep their values. A
+     * color or width of 0 removes it.
+     */
+    public void setInnerShadow(int color, int width, int offsetX, int offsetY) {
+        this.strokeInnerColor = color;
+        this.strokeInnerWidth = width;
+        this.strokeInnerOffsetX = offsetX;
+        this.strokeInnerOffsetY = offsetY;
+        updateInnerShadow();
+    }
+
+    /**
+     * Sets the inner shadow's paddings in pixels. Without an inner shadow they are only stored and
+     * apply once setInnerShadow switches it on.
+     */
+    public void setInnerShadowPadding(int left, int top, int right, int bottom) {
+        this.strokeInnerPaddingLeft = left;
+        this.strokeInnerPaddingTop = top;
+        this.strokeInnerPaddingRight = right;
+        this.strokeInnerPaddingBottom = bottom;
+        updateInnerShadow();
+    }
+
+    /**
+     * Sets the border, with its width in pixels. A color or width of 0 removes it.
+     */
+    public void setBorder(int color, int width) {
+        this.strokeBorderColor = color;
+        this.strokeBorderWidth = width;
+        updateBorder();
+        invalidate();
+    }
+
+    // The shadow views have their own software layers, so each one is invalidated as well.
+    private void invalidateLayers() {
         invalidate();
         if (this.strokeInnerView != null) {
             this.strokeInnerView.invalidate();
@@ -572,10 +702,6 @@
         if (this.strokeOutsideView != null) {
             this.strokeOutsideView.invalidate();
         }
-    }
-
-    public void setStrokeRound(int round) {
-        setStrokeRound((float) round);
     }
 
     /**
@@ -686,7 +812,7 @@
             super.onLayout(changed, left, top, right, bottom);
             // Maps back onto this layout's bounds: in the earlier example the 228x132 child gets
             // (14,16,214,116), i.e. the 200x100 body. Reusing the left and top margins for the
-            // right and bottom edges depends on init making them equal.
+            // right and bottom edges depends on updateOutsideShadow making them equal.
             mShadowOutsideRectF.set(-AutoRoundShadowView.this.strokeOutsidePaddingLeft,
                     -AutoRoundShadowView.this.strokeOutsidePaddingTop,
                     getWidth() + AutoRoundShadowView.this.strokeOutsidePaddingLeft,
